When the team players list is rebuilt, it loses the user's place. This happens when the fragment's view is recreated inside the team pager, after a saved instance state, or on a reload of the same squad. The list jumps back to the top.

A reload also hides the ad row again, even while the page is on screen. It stays hidden until visibility is set to true a second time.

The list should come back where the user left it when the same squad is shown again. A newly selected squad should start at the top. The ad row should reappear on rebuilt rows whenever the page is already visible.

The fragment builds a new ItemListAdapter in setupRecycler every time onCreateView runs. It then calls loadPlayers, which asks the view model for the selected squad and fills the adapter through buildItems. No part of the list's scroll state is kept. onDestroyView only calls super and detaches the presenter, and onCreate reads only the type argument and the view model. Whenever the view is thrown away and rebuilt, the RecyclerView starts over at row 0. TeamPagerAdapter creates these fragments as pages, for the full squad and the loans type. A pager probably destroys the views of pages that are not next to the current one, so this happens in ordinary use.

The second weakness concerns the ad row. buildItems always creates new AdsItem(false), so every rebuild produces a hidden ad. showLoading is the only place that flips it to visible, and only setVisibleToUser(true) calls it. If loadPlayers runs again while visible is already true, the hidden ad stays hidden. If setVisibleToUser(true) arrives before the list is filled, it does nothing, because adapter.getItemCount() is not yet above 3. The ad then never shows until the page is made visible again.

Take a squad of 30 players and a user who has scrolled to about row 20. Today, after the page's view is recreated, the list shows row 0. After the change it shows row 20 again. Now take a visible page with five players whose list is reloaded. Today the rows are E, D, C, hidden ad, B, A, and the ad stays hidden. After the change the same rows appear, and showLoading flips the ad at index 3 to visible right away, because visible is true.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Any RecyclerView.LayoutManager offers these, and they return a Parcelable that fits directly into a Bundle. A first-visible index plus a manual scrollToPosition would need its own bookkeeping of offsets and would lose the partial offset of the top row. The Parcelable from LinearLayoutManager already contains both. The only new import is android.os.Parcelable.

The state must survive two kinds of loss. When only the view goes away, the fragment instance stays, so in onDestroyView I take the state into a field, pendingListState. I take it before calling super, in case the base class unbinds the views there. When the whole fragment is recreated, onSaveInstanceState writes the state under a new key. While a view exists it saves the live state; otherwise it saves whatever is pending. onCreate reads that key back into pendingListState. The key is new and lives only in the fragment's own saved state, so no stored format that other code reads changes.

Applying the state belongs in loadPlayers. That is the only place the adapter gets rows, and a layout manager restored before its rows exist has nothing to position. So loadPlayers reads the pending state, fills the adapter, and then restores. LinearLayoutManager keeps a restored state as a pending scroll that it uses on the next layout pass, so restoring right after updateItems is the right moment.

A plain "always restore" would be wrong when the selected squad changes. Suppose the pager's view was destroyed while another squad was picked. Restoring row 20 of a squad the user never scrolled would be confusing. So I remember which squad the list currently shows, in shownSquad. A helper, takeListState, hands out the state only when the new squad is the same object as shownSquad, or when nothing has been shown yet. The second case covers a fragment recreated from a saved state: the activity-scoped view model probably still returns the same squad there, and the new instance has no shownSquad yet. The helper always clears the pending value, so one saved position is used at most once.

For a reload of the squad already on screen with no pending state, takeListState captures the live state before updateItems replaces the rows. That keeps the position even if the adapter's update itself resets it. When the helper returns null, because the squad differs or the layout manager had no state, restoreListState scrolls to position 0. That makes "a new squad starts at the top" explicit instead of depending on the adapter.

The two branches of loadPlayers are identical except for the getter. Since the state handling has to run in both, I merge them into one path that picks squad.getAllPlayers() for type 365 and squad.getLoanedPlayers() otherwise. The comment about 365 versus the loaned type stays, and so does the comment that a null list shows the empty text without replacing rows. Both remain true. In the null case I return before touching the pending state, so a later successful load can still use it. shownSquad is updated only when rows are actually replaced.

After the rows are filled, loadPlayers calls showLoading. showLoading already checks visible, the item count and the AdsItem type at index 3. A reload of a page that is not visible therefore still leaves the ad hidden, and only a visible page gets it revealed. Premium accounts and lists of fewer than three players have no ad, and the instanceof check leaves them unchanged. The comment on showLoading about index 3 stays accurate, because buildItems is untouched. The file header says the ad stays hidden until setVisibleToUser(true). That is no longer the whole story, so I extend it to mention reloads and the kept scroll position.

Edge cases. loadPlayers returns early on a null squad, exactly as before, and the pending state survives that too. saveListState falls back to the pending value when the recycler or its layout manager is missing. This matters for onDestroyView if binding never happened. The recycler always gets a LinearLayoutManager in setupRecycler, so that branch is defensive only.

newInstance, the argument key, setVisibleToUser, showLoading, buildItems and the public loadPlayers keep their signatures. The pager's calls to newInstance(365) and newInstance with the loans type, and its instanceof check on the page, work as before.

A test should pin down several behaviours. First, after a view is destroyed and recreated with the same squad selected, the layout manager receives the earlier state. Second, with a different squad selected in between, the list is at position 0. Third, a state put into a Bundle by onSaveInstanceState is read back by onCreate and applied once, and a second loadPlayers does not reapply a stale value. Fourth, with visible set to true, a reload leaves the AdsItem at index 3 visible. With visible false it stays hidden. Finally, a squad whose getAllPlayers returns null still shows the empty text and leaves the adapter's rows alone.

@@ -4,11 +4,15 @@
  * argument chooses between the full squad and the loaned players. onCreate reads the argument and
  * the shared view model. onCreateView then binds the views, builds the adapter, attaches the
  * presenter and fills the list, in that order, because loadPlayers needs both the adapter and
- * textNoData. The ad row stays hidden until setVisibleToUser(true) reveals it through showLoading.
+ * textNoData. The ad row stays hidden until setVisibleToUser(true) reveals it through showLoading;
+ * once the fragment is visible, every later loadPlayers reveals the ad of the rebuilt rows too.
+ * The list's scroll position survives the loss of the view and a saved instance state, and a
+ * reload of the same squad keeps it; a newly selected squad starts at the top.
  */
 package com.syrovik.app.mvp.team.players;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,23 @@
     private boolean visible = false;
 
     /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "TeamPlayersFragment_list_state";
+
+    /**
+     * Scroll state kept while the list cannot take it (after onDestroyView, or read from a saved
+     * instance state); the next loadPlayers that fills the adapter applies it once.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The squad whose players the list currently shows. A load of a different squad starts at
+     * the top instead of restoring the old position.
+     */
+    private PlayerSquad shownSquad;
+
+    /**
      * The type is stored under the key TeamPlayersFragment_type and read back in onCreate; a
      * fragment created without it keeps the default 365.
      */
@@ -91,6 +112,10 @@
             playerType = getArguments().getInt("TeamPlayersFragment_type");
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         if (getActivity() != null) {
             // Scoped to the activity, so this fragment sees the same selected filter as other
             // fragments of that activity.
@@ -121,9 +146,23 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the recycler is still bound, so the next view of this
+        // fragment can return to the same place.
+        pendingListState = saveListState();
+
         super.onDestroyView();
 
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = getView() != null ? saveListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
@@ -180,7 +219,9 @@
 
     /**
      * Re-reads the selected squad on each call and returns without touching the list when no squad
-     * is selected.
+     * is selected. When the rows are replaced, the scroll position of the same squad is kept (or
+     * restored after the view or the fragment was recreated), a different squad starts at the
+     * top, and a visible fragment shows the ad of the new rows at once.
      */
     public void loadPlayers() {
         squad = viewModel.getSelectedFilter();
@@ -189,24 +230,67 @@
         }
 
         // type 365 reads the full player list, any other type (366) the loaned players
-        if (playerType == 365) {
-            List<Player> players = squad.getAllPlayers();
-            // A null list and an empty list both show the empty-state text, but only the empty
-            // list replaces the adapter's rows.
-            if (players == null) {
-                textNoData.setVisibility(View.VISIBLE);
-                return;
-            }
-            textNoData.setVisibility(players.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.updateItems(buildItems(players));
+        List<Player> players = playerType == 365 ? squad.getAllPlayers() : squad.getLoanedPlayers();
+        // A null list and an empty list both show the empty-state text, but only the empty
+        // list replaces the adapter's rows.
+        if (players == null) {
+            textNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        textNoData.setVisibility(players.size() == 0 ? View.VISIBLE : View.GONE);
+
+        Parcelable state = takeListState(squad);
+        adapter.updateItems(buildItems(players));
+        shownSquad = squad;
+        restoreListState(state);
+
+        // buildItems adds the ad hidden; reveal it now if the fragment is already visible.
+        showLoading();
+    }
+
+    /**
+     * Current scroll state of the list, or the pending one when the list has no layout manager.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the scroll state for the next fill of the list and clears the pending one. A pending
+     * state wins; otherwise the current position of the list is used. A squad other than the one
+     * on screen gets null, so its list starts at the top.
+     */
+    @Nullable
+    private Parcelable takeListState(PlayerSquad newSquad) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+
+        if (shownSquad != null && shownSquad != newSquad) {
+            return null;
+        }
+        if (state == null) {
+            state = saveListState();
+        }
+        return state;
+    }
+
+    /**
+     * Applies a state from takeListState after the adapter got its rows; null scrolls to the top.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         } else {
-            List<Player> players = squad.getLoanedPlayers();
-            if (players == null) {
-                textNoData.setVisibility(View.VISIBLE);
-                return;
-            }
-            textNoData.setVisibility(players.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.updateItems(buildItems(players));
+            layoutManager.scrollToPosition(0);
         }
     }
 }
